The queue map keeps zone lists that arrive before the map is ready, but it loses almost everything else. An early driver fix is ignored, an early queue banner call is dropped, a heading that arrives before the marker exists does not turn it, and an early recenter goes to a map that is not there. The screen can therefore open without a driver or queue position until fresh data arrives. When the map becomes ready, it should show the latest fix, heading and banner state, and honour a recenter unless the driver has touched the map since.

The presenter already accepts that callers do not wait for the map. Its header says zone lists that could not be drawn are kept and replayed from onMapReady, and the comment in onMapReady repeats that. The other inputs do not get the same treatment. I want the map to open in the state callers have already described, whichever of the map or the data arrives first.

The driver fix is the clearest gap. updateDriverLocation does all its work inside a check for isMapReady() and a non-null location, and nothing remembers a fix that fails the first half. If the driver is parked and the next fix is slow to come, the map opens with no marker and the camera has not moved to the driver, even though a usable position was handed over moments earlier.

The banner has the same problem, and its comment admits it: before the map is ready the call is dropped and queueCount is left unchanged. A caller that reports the queue only when something changes has no reason to repeat itself, so the banner could stay hidden for a long time. How often callers repeat the call still has to be checked, but the presenter should not depend on it.

Recentering fails differently. With a last location available, recenterOnDriver sets followCamera and then passes googleMap to animateCamera without asking whether the map exists. Before onMapReady that argument is null, which probably makes the helper throw. Even if the helper tolerates it, the request is gone. The request makes sense at that moment, so I want it to wait rather than vanish.

The heading is subtler. setDriverBearing turns the marker only when driverMarker exists, and the branch that creates the marker passes null as the bearing. A heading that arrives first therefore has no effect on the new marker until setDriverBearing is called again. Holding early fixes makes this more noticeable, because the marker now appears as soon as the map does, so it should appear turned the right way.

One alternative is to queue every early call and replay the whole list in order. That would make the camera and the marker step through stale positions, and the banner would run through messages that no longer apply. For all of these inputs only the newest value matters, so one slot each is enough: a Location, a small holder for the three banner arguments, and a boolean for the recenter request.

Another alternative is to ask GPSManager for its last location in onMapReady and skip storing a fix. That works only if the manager's value always matches what the caller passes, which I would rather not assume. Using the fix handed to updateDriverLocation keeps the method's contract simple. For the banner, removing the map check would be shorter, but it would slide text in over an empty map and reach for the host activity at an earlier point than today.

The replay goes through the public methods themselves. onMapReady stores the map and draws the zones, then replayHeldCalls empties each slot and calls updateDriverLocation, recenterOnDriver and showQueueText in that order. Because the map is set by then, each call takes its normal path and there is no second version of the drawing logic to maintain. Each slot is cleared before its call, so a second onMapReady does not replay old values.

A touch needs care. The drag listener sets followCamera to false, and a recenter request held from before that touch would switch following back on when the map arrives. The driver's later action should win, so the listener also clears the held request. A recenter after the touch sets it again. The first fix still jumps the camera when it creates the marker, touched or not, exactly as the creating branch does now.

For the heading I move the existing choice between fix bearing and passed-in heading into turnDriverMarker, so that setDriverBearing and marker creation share one rule. Creation uses it only when a heading has been passed in; otherwise the marker is created with null and left alone, as today. I also check that getDriverIcon returned a marker before turning it, since a missing icon might plausibly give null, and today a null there merely means the next fix tries again.

Take a parked driver as an example. Before the map is ready, updateDriverLocation gets a fix whose getBearing() is 0, and setDriverBearing gets 90. Under the present lines the fix is ignored, and when onMapReady runs no marker is created. With the new lines the fix is held, the map arrival moves the camera to it and creates the marker, and turnDriverMarker sees 0 and uses 90. If the fix had carried 45, the marker would be turned to 45.

For the banner, suppose showQueueText is called with count 3, a message and animation true while googleMap is null. Today nothing is stored and nothing appears when the map comes. With the change the call is held and handed back from onMapReady, so the count differs from the initial state and the banner slides in. If a call with animation false follows before the map arrives, it replaces the held one and the banner is hidden, which is what the caller last asked for.

Replaying the banner adds one risk: the lookup through screenHost.getActivity() now runs from the map callback, when the fragment may already be detached. I therefore skip the lookup if there is no activity, and the banner is simply not shown. DriverMapFragment builds the presenter from its context and a map fragment, and that constructor call stays valid. I expect all these calls to come on the main thread, so the slots need no locking.

A test with a mocked helper and fragment should send two fixes before onMapReady and check that only the second creates a marker. It should pin the 0 and 90 case, and 45 winning over 90. It should check that an early recenter never reaches animateCamera with a null map, that it is carried out on arrival, and that a touch in between cancels it. Finally, it should check that the last early banner call wins, and that calling onMapReady again replays nothing already delivered.

@@ -1,9 +1,10 @@
 /*
  * Drives the queue-mode map. It asks the fragment for the map, and until the map arrives it keeps
- * any zone lists it could not draw, replaying them from onMapReady. Driver fixes create the marker
- * on the first call and move it after that. The camera follows until a drag on the map stops it
- * and recenterOnDriver starts it again. The queue banner is looked up lazily in the host activity
- * and slides in only when the queue count changes.
+ * what it could not show: zone lists, the latest driver fix, the latest queue banner call and a
+ * recenter request. onMapReady replays them. The first fix shown creates the marker and later ones
+ * move it. The camera follows until a drag on the map stops it and recenterOnDriver starts it
+ * again. The queue banner is looked up lazily in the host activity and slides in only when the
+ * queue count changes.
  */
 package com.misazo.drivefare.screens.map.presenter;
 
@@ -52,6 +53,20 @@
   private List<List<LatLng>> nonMatchingZones = null;
   private Marker driverMarker;
 
+  /**
+   * The newest fix that came before the map. Older ones are overwritten, because only the current
+   * position is worth showing once the map arrives.
+   */
+  private Location heldLocation = null;
+  /**
+   * The newest banner call that came before the map, whether it shows or hides the banner.
+   */
+  private HeldBanner heldBanner = null;
+  /**
+   * Set when a recenter was asked for before the map arrived; a later touch withdraws it.
+   */
+  private boolean recenterHeld = false;
+
   public QueueMapPresenter(Context context, MapFragment screenHost) {
     this.context = context;
     this.screenHost = screenHost;
@@ -62,6 +77,7 @@
       @Override
       public void onDispatchTouch(MotionEvent event) {
         followCamera = false;
+        recenterHeld = false;
       }
     });
   }
@@ -130,9 +146,13 @@
 
   @Override
   public void showQueueText(Integer count, String message, Boolean animation) {
-    // Before the map is ready the call is dropped, and queueCount is left unchanged.
-    if (googleMap != null) {
-      if (queueTextView == null) {
+    // Before the map is ready the call is held for onMapReady, replacing any earlier held call, and
+    // queueCount is left unchanged until then.
+    if (googleMap == null) {
+      heldBanner = new HeldBanner(count, message, animation);
+    } else {
+      // The replay runs from the map callback, when the fragment may have lost its activity.
+      if (queueTextView == null && screenHost.getActivity() != null) {
         queueTextView = (TextView) screenHost.getActivity().findViewById(R.id.queueTextView);
       }
 
@@ -166,9 +186,13 @@
 
   @Override
   public void updateDriverLocation(Location location) {
-    // The first fix after the map is ready jumps the camera and creates the marker without a
-    // bearing; later fixes move that marker.
-    if (isMapReady() && location != null) {
+    // A fix that comes before the map is held for onMapReady. The first fix on a ready map jumps
+    // the camera and creates the marker; later fixes move that marker.
+    if (!isMapReady()) {
+      if (location != null) {
+        heldLocation = location;
+      }
+    } else if (location != null) {
       if (driverMarker != null) {
         if (followCamera) {
           mapHelper.animateCamera(googleMap, location);
@@ -178,6 +202,11 @@
       } else {
         mapHelper.moveCamera(googleMap, location);
         driverMarker = mapHelper.getDriverIcon(googleMap, location, null);
+
+        // A heading passed in before the marker existed could not be applied at that time.
+        if (driverMarker != null && bearing != null) {
+          turnDriverMarker(location);
+        }
       }
     }
   }
@@ -188,14 +217,22 @@
 
     Location lastLocation = GPSManager.getInstance().getLastLocation();
     if (driverMarker != null && lastLocation != null) {
-      Float newBearing = lastLocation.getBearing();
-      // A zero bearing from the last fix counts as missing, so the heading passed in is used; any
-      // nonzero fix bearing wins.
-      if (newBearing == 0) {
-        newBearing = this. bearing;
-      }
-      mapHelper.updateDriverOverlay(driverMarker, lastLocation, newBearing);
-    }
+      turnDriverMarker(lastLocation);
+    }
+  }
+
+  /**
+   * Places the marker at the given fix and turns it. Needs an existing marker and a heading that
+   * has already been passed to setDriverBearing.
+   */
+  private void turnDriverMarker(Location location) {
+    Float newBearing = location.getBearing();
+    // A zero bearing from the fix counts as missing, so the heading passed in is used; any nonzero
+    // fix bearing wins.
+    if (newBearing == 0) {
+      newBearing = this.bearing;
+    }
+    mapHelper.updateDriverOverlay(driverMarker, location, newBearing);
   }
 
   @Override
@@ -203,7 +240,12 @@
     Location lastLocation = GPSManager.getInstance().getLastLocation();
     if (lastLocation != null) {
       followCamera = true;
-      mapHelper.animateCamera(googleMap, lastLocation);
+      // Without a map there is no camera to move yet, so the request waits for onMapReady.
+      if (isMapReady()) {
+        mapHelper.animateCamera(googleMap, lastLocation);
+      } else {
+        recenterHeld = true;
+      }
     }
   }
 
@@ -234,10 +276,51 @@
 
   @Override
   public void onMapReady(GoogleMap googleMap) {
-    // Zones requested before this point get drawn here through redrawZones.
+    // Zones requested before this point get drawn here through redrawZones, and everything else
+    // that had to wait for the map goes through replayHeldCalls.
     this.googleMap = googleMap;
     this.googleMap.getUiSettings().setMapToolbarEnabled(false);
 
     redrawZones();
+    replayHeldCalls();
+  }
+
+  /**
+   * Hands the held calls back to the methods that held them. Each one is cleared first, so it is
+   * replayed only once. The fix goes before the recenter request, so the marker exists by the time
+   * the camera moves to the driver.
+   */
+  private void replayHeldCalls() {
+    if (heldLocation != null) {
+      Location location = heldLocation;
+      heldLocation = null;
+      updateDriverLocation(location);
+    }
+
+    if (recenterHeld) {
+      recenterHeld = false;
+      recenterOnDriver();
+    }
+
+    if (heldBanner != null) {
+      HeldBanner banner = heldBanner;
+      heldBanner = null;
+      showQueueText(banner.count, banner.message, banner.animation);
+    }
+  }
+
+  /**
+   * The arguments of one showQueueText call that is waiting for the map.
+   */
+  private static class HeldBanner {
+    private final Integer count;
+    private final String message;
+    private final Boolean animation;
+
+    private HeldBanner(Integer count, String message, Boolean animation) {
+      this.count = count;
+      this.message = message;
+      this.animation = animation;
+    }
   }
 }
